The gift exchange screen gives no diagnostics. When the grid stays empty, nothing shows why. It could be that no network was found, that the server said there were no gifts and returned an error text, that the request threw on the worker thread, or that the list came back null or empty. A tap on a cell can also fail when the position no longer matches the list, and that leaves no trace either. The screen should log each step to the platform log: how the request went, how long it took and how many gifts came back, what filled the grid and which gift was tapped. The screen must behave exactly as it does today.

Today the activity runs a short, silent pipeline. onCreate finds the views and calls getData. When NetAccess.canUseNetWorkBaseApp says there is no network, getData shows a toast and does nothing else. Otherwise it shows a progress dialog and starts a bare Thread. That thread calls request.getResponse(), checks ismHasGift(), and either stores the gifts in mlist and sends message 1 or sends message 2. The handler dismisses the dialog, then fills the grid or toasts getMerrorMsg(). None of these steps writes anything to the log, so an empty screen on a device tells me nothing about which branch ran.

The gaps matter more because the outcomes look alike to the user. An empty grid with a "no network" toast, an empty grid with a server error toast, and an empty grid because getGifts() returned an empty list all look like "no gifts". A toast is gone after a moment and never reaches a bug report. Only the log survives, and the screen writes nothing there. I want a TAG constant and android.util.Log calls at each point where the flow branches. I also want SystemClock.elapsedRealtime() to time the request. Both classes come from the platform, so I only need two new imports.

In getData I log a warning on the no-network path. On the network path I log a debug line that the request is starting, right after the progress dialog appears. Inside the worker I take the start time before request.getResponse(). After the call I log either a debug line for success with the elapsed milliseconds and the gift count, or a warning that the response has no gifts, again with the elapsed time. The count has to cope with getGifts() returning null. The current code would store that null in mlist without complaint, so the log prints "null" in that case instead of calling size() on it.

The worker thread has the worst failure mode. If getResponse() throws a RuntimeException, the thread dies, neither message is sent, and the progress dialog is never dismissed. I am not changing that behaviour here, because the task is diagnostics. So I wrap the call in a try that catches RuntimeException, logs it with Log.e together with the elapsed time and the throwable, and rethrows the same exception. The uncaught-exception path then runs exactly as before, but the log now shows what happened and how long the request ran before it failed. I considered catching the exception and sending message 2 instead. That would change what the user sees, and message 2 toasts response.getMerrorMsg() from whatever response object happens to be in the field, so it does not belong in a logging change.

In the handler I log which message arrived. For message 2 I also log the error text the toast is about to show, because that text is the server's explanation and it is lost once the toast fades. The switch today has no default branch, so any other what value is silently ignored. I add a default that logs a warning and then does nothing, which keeps the behaviour and makes a stray message visible. UtilCDialog.dismissProgress() still runs first for every message, as the comment above it says, so that comment stays true.

fillDataToView passes mlist straight into GridListAdapter. I log how many gifts fill the grid, and I raise it to a warning when mlist is null or empty. That separates "the server said yes but sent nothing" from the message 2 path. I leave the adapter call untouched. Its arguments, this, 2 and mlist, stay as they are.

onItemClick is the other place where things can go wrong without a trace. The comment on mlist warns that onItemClick indexes into whatever list the grid was built from. The worker also reassigns mlist from another thread. So the adapter's count (parent.getCount()) and mlist's size can in principle disagree. Before mlist.get(position) I log the position, the adapter count and the list size. If the position falls outside the list, I log an error first and then let get throw exactly as it does now. When mlist is null I report the size as -1, and the later get fails as it would today. The "shopchange" extra key and the started activity do not change.

Here are two example runs. Take a device with no network. Today the user sees the nonet toast and the log is empty. With the new lines the toast still appears and the log gains the warning "no network available, gift list not requested". Now take a working network where getResponse() returns a response with ismHasGift() true and three gifts, and suppose the call takes 420 ms. Today mlist gets the three gifts, message 1 fills the grid, and nothing is logged. After the change the log reads "requesting gift list", then "gift request succeeded in 420 ms with 3 gifts", then "dispatchMessage what=1" and "filling grid with 3 gifts". A tap on the second cell adds "gift clicked at position 1, adapter count 3, list size 3".

For the failing server case, suppose ismHasGift() is false and the error text is some message M. The log shows the warning with the elapsed time, then "dispatchMessage what=2", then a warning carrying M, and then the toast appears as before. The user sees no difference in any of these cases.

I keep the tag as the class's simple name and put it in a private static final field. That is the usual Android convention and it adds nothing other files can depend on. MoreActivity starts this screen with a plain Intent, and EventGiftTest reaches it through moreRow(2). Neither one is affected, because no public or package member changes its signature or behaviour. The fields request, response and mlist stay package-visible with the same types, so a test that reaches into them still works.

A test for this would check two things. The no-network path and the error path both still show their toasts with no crash. A response whose getGifts() returns null still reaches fillDataToView, and the logging does not throw along the way. Any log assertions should check that the messages appear and should not compare exact timings, since elapsed milliseconds vary from run to run.

I touch six places in total: the imports, the tag field, the handler switch, the body of getData, fillDataToView and onItemClick. The file header and the inline comments still describe the flow correctly. Logging does not change which dialog is shown, which thread runs or which message is sent, so none of those comments needs rewording.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 public class RedeemPointActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String TAG = "RedeemPointActivity";
+
 	private GridView mGridView;
 	private Button mBackBt;
 	GiftRequest request = new GiftRequest();
@@ -51,13 +55,19 @@
 			// The dialog is dismissed for both outcomes before the grid is filled or the error
 			// toast is shown.
 			UtilCDialog.dismissProgress();
+			Log.d(TAG, "dispatchMessage what=" + msg.what);
 			switch (msg.what) {
 			case 1:
 				fillDataToView();
 				break;
 			case 2:
+				Log.w(TAG, "gift request reported an error: "
+						+ response.getMerrorMsg());
 				Toast.makeText(RedeemPointActivity.this,
 						response.getMerrorMsg(), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -75,17 +85,33 @@
 		// Without a network no progress dialog is shown and no thread starts, so the grid stays
 		// empty.
 		if (!NetAccess.canUseNetWorkBaseApp(this)) {
+			Log.w(TAG, "no network available, gift list not requested");
 			Toast.makeText(this, getString(R.string.nonet), Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			UtilCDialog.showProgress(this, R.string.processloading);
+			Log.d(TAG, "requesting gift list");
 			new Thread() {
 				public void run() {
-					response = request.getResponse();
+					long start = SystemClock.elapsedRealtime();
+					try {
+						response = request.getResponse();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "gift request failed after "
+								+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+						throw e;
+					}
+					long elapsed = SystemClock.elapsedRealtime() - start;
 					if (response.ismHasGift()) {
 						mlist = response.getGifts();
+						Log.d(TAG, "gift request succeeded in " + elapsed
+								+ " ms with "
+								+ (mlist == null ? "null" : String.valueOf(mlist.size()))
+								+ " gifts");
 						mHandler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "gift request returned no gifts in " + elapsed
+								+ " ms");
 						mHandler.sendEmptyMessage(2);
 					}
 
@@ -95,6 +121,12 @@
 	}
 
 	private void fillDataToView() {
+		if (mlist == null || mlist.isEmpty()) {
+			Log.w(TAG, "filling grid with a "
+					+ (mlist == null ? "null" : "empty") + " gift list");
+		} else {
+			Log.d(TAG, "filling grid with " + mlist.size() + " gifts");
+		}
 		mGridView.setAdapter(new GridListAdapter(this, 2, mlist));
 	}
 
@@ -112,6 +144,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
+		int size = mlist == null ? -1 : mlist.size();
+		Log.d(TAG, "gift clicked at position " + position + ", adapter count "
+				+ parent.getCount() + ", list size " + size);
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "clicked position " + position
+					+ " is outside the gift list of size " + size);
+		}
 		// The key "shopchange" must match the one ProductExchangeActivity reads with
 		// getSerializableExtra.
 		startActivity(new Intent(this, ProductExchangeActivity.class)
